The coupon list shows each coupon's minimum spend ("使用条件：满X元可使用") but never enforces it. A coupon whose threshold is above the current order total can still be picked. Any attempt by the screen to grey such coupons out is undone as soon as the last pick is removed, because every item is then re-enabled.

The adapter should accept the order amount. Coupons the order does not qualify for should stay disabled and marked as unmet, through every pick and unpick. A negative amount should lift the limit. Changing the amount should reset the current picks.

Clickability is driven by the isNotifyEnabled flag on each ChatSettings item. Two methods only ever switch it off: deselectIncompatible and deselectOthers. enableAll switches it back on for every item, without condition, whenever the last selected position is removed. The minimum spend lives in getPageIndex and is only used in bindView to build the requirement text. Nothing compares it against an order total, so nothing stops a user from picking a coupon the order cannot use.

The caller cannot work around this from outside. Suppose the activity set isNotifyEnabled to false on coupons above the order total before handing the list over. The first time the user picks and then unpicks a coupon, toggleItem finds the set empty and calls enableAll, which turns those coupons back on. The rule therefore has to live where the flag is restored, inside the adapter.

I will keep the order amount as a double field. A negative sentinel, held in a constant NO_ORDER_AMOUNT of -1, means no amount is known. That keeps today's behaviour for any caller that never sets it: every coupon counts as usable and the default path is untouched. A private isUsable(ChatSettings) answers whether a coupon qualifies. It returns true when the amount is negative, or when getPageIndex is at most the amount. getPageIndex is concatenated into "满…元", so I take it to be a numeric amount in yuan; comparing an int with a double needs no cast. I use "at most" because "满50元可使用" means reaching 50 is enough.

enableAll changes from setNotifyEnabled(true) to setNotifyEnabled(isUsable(setting)). That is the single point where items come back to life, so it is the only place the rule must be applied for it to hold across every pick and unpick. deselectIncompatible and deselectOthers only ever set the flag to false, so they cannot wrongly enable an ineligible coupon and need no change. onItemClick already ignores any item whose flag is off and does not call the listener for it. An ineligible coupon therefore cannot enter selectedPositions through a click.

The public entry point is setOrderAmount(double amount, OnSelectListener listener). It stores the amount, folding any negative value into the sentinel, then clears selectedPositions. It calls enableAll to recompute every flag, which also resets singleSelectLocked. Finally it calls notifyDataSetChanged and passes the now empty set to the listener. That mirrors how onItemClick reports selection changes, so the screen can refresh whatever it derives from the picks.

I clear the selection rather than pruning it. The disabled state left by deselectIncompatible or deselectOthers depends on what is picked, and those methods only disable. Keeping a partial selection consistent under a new amount would mean re-running the stacking rules from scratch for the remaining picks. That needs logic the adapter does not have today. A changed order total is also a natural point to ask the user to choose again.

I also considered having the caller filter ineligible coupons out of the list before building the adapter. The listener reports positions, and the activity probably maps those back into its own coupons list. Dropping items would shift positions or force a second index mapping. Hiding coupons also gives the user no hint why a coupon they hold is missing. Keeping them in place, grey and labelled, is clearer.

In bindView the background already follows isNotifyEnabled, so ineligible rows turn grey on their own. Grey alone looks the same as "disabled by stacking rules", though. I will append "（未满足）" to the requirement text when isUsable is false. When no amount is set, isUsable is always true and the text reads exactly as before.

Take an order amount of 50 with two coupons: a stackable voucher A with threshold 30, and a discount coupon B with threshold 100. Today, with both flags initially on, B is clickable, and picking it calls deselectOthers and disables A. If the screen had disabled B itself, picking and unpicking A would run enableAll and turn B back on. With the new lines, setOrderAmount(50, listener) leaves A enabled and B grey with "使用条件：满100元可使用（未满足）". The listener gets an empty set. A click on B is ignored. Picking A runs deselectIncompatible, which touches B's flag but it is already off. Unpicking A empties the set, and enableAll sets A to true and B to false because 100 is above 50.

Second example: the same list after setOrderAmount(-5, listener). The field becomes the sentinel, isUsable returns true for both coupons, both come back enabled, and B's requirement text drops the suffix. A coupon with threshold exactly 50 under an amount of 50 is usable.

Some comments become false and must be mended. The class header says everything is re-enabled once the selection empties; that becomes "every usable item", plus a sentence about the order amount. The comment at the top of toggleItem about re-enabling all items changes the same way. So does the note in the type == 2 branch saying unpicking re-enables all items. enableAll's doc gains a line explaining that ineligible items stay disabled. The onItemClick comment about disabled items ignoring clicks is still accurate and stays.

A test should pin down several things. After setOrderAmount, an ineligible item's click neither changes the selection nor reaches the listener. Removing the last pick re-enables only the eligible items. The boundary is inclusive at equality. A negative amount restores every item. Setting an amount while coupons are picked clears the picks and hands the listener an empty set. The constructor and onItemClick keep their signatures, so the existing activity code compiles and behaves as today until it chooses to call the new method.

@@ -4,8 +4,10 @@
  * coupon: getPageSize is the type (1 voucher, 2 discount), isPinned marks a voucher as stackable,
  * and isNotifyEnabled marks the item as clickable. onItemClick passes a click to toggleItem, which
  * updates the selected positions and disables items through deselectIncompatible or
- * deselectOthers. Once the selection becomes empty, everything is re-enabled and the listener
- * receives the selected set. bindView paints each row from these flags.
+ * deselectOthers. Once the selection becomes empty, every usable item is re-enabled and the
+ * listener receives the selected set. An optional order amount marks coupons whose minimum spend
+ * (getPageIndex) is above it as unusable; they stay disabled until the amount changes. bindView
+ * paints each row from these flags.
  */
 package com.priratix.ganzhixingclient.adapter;
 
@@ -37,6 +39,15 @@
      * pass; enableAll clears it.
      */
     private boolean singleSelectLocked = false;
+    /**
+     * Marker for "no order amount known": every coupon counts as usable.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Order amount the coupons' minimum spend is checked against; NO_ORDER_AMOUNT disables the
+     * check.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     public CouponAdapter(Context context, List<ChatSettings> list, int itemLayout) {
         super(context, list, itemLayout);
@@ -45,13 +56,14 @@
 
     /**
      * 恢复所有元素为可点击
+     * Items whose minimum spend is above the order amount stay disabled.
      */
     private void enableAll() {
 
         notifyDataSetInvalidated();
         for (int i = 0; i < items.size(); i++) {
             ChatSettings setting = items.get(i);
-            setting.setNotifyEnabled(true);
+            setting.setNotifyEnabled(isUsable(setting));
             items.set(i, setting);
         }
         if (singleSelectLocked) {
@@ -63,8 +75,8 @@
      * 切换缓存item
      */
     private void toggleItem(int selectedPosition, int type) {
-        // Removing the last pick re-enables all items; removing one of several leaves the disabled
-        // state as it is.
+        // Removing the last pick re-enables all usable items; removing one of several leaves the
+        // disabled state as it is.
         if (selectedPositions.contains(selectedPosition)) {
             selectedPositions.remove(selectedPosition);
             if (selectedPositions.isEmpty()) {
@@ -79,7 +91,7 @@
                 singleSelectLocked = true;
             } else if (type == 2) {//类型为折扣券
                 // Disables every other item, so the only remaining action is to unpick this one,
-                // which empties the set and re-enables all items.
+                // which empties the set and re-enables all usable items.
                 deselectOthers(selectedPosition);
             }
         }
@@ -139,6 +151,26 @@
             listener.onSelectionChanged(selectedPositions);
         }
 
+    }
+
+    /**
+     * 设置订单金额，未达到使用条件的优惠券标记为不可点击
+     * A negative amount removes the limit. The current picks are cleared because they may no longer
+     * be valid, and the listener receives the now empty set.
+     */
+    public void setOrderAmount(double amount, OnSelectListener listener) {
+        orderAmount = amount < 0 ? NO_ORDER_AMOUNT : amount;
+        selectedPositions.clear();
+        enableAll();
+        this.notifyDataSetChanged();
+        listener.onSelectionChanged(selectedPositions);
+    }
+
+    /**
+     * 是否满足使用条件
+     */
+    private boolean isUsable(ChatSettings setting) {
+        return orderAmount < 0 || setting.getPageIndex() <= orderAmount;
     }
 
     @Override
@@ -162,7 +194,11 @@
             limitView.setText(data.getUnreadCount() * 1.0d / 10 + "折");//折扣
             otherView.setText("最大抵扣：" + data.getTotal() + "元");//最大值
         }
-        requirementView.setText("使用条件：满" + data.getPageIndex() + "元可使用");//使用条件
+        String requirement = "使用条件：满" + data.getPageIndex() + "元可使用";
+        if (!isUsable(data)) {//未满足使用条件
+            requirement += "（未满足）";
+        }
+        requirementView.setText(requirement);//使用条件
         deadlineView.setText("有效期：" + data.getRemark());//有效期
         // Enabled rows use the title bar color and disabled rows use gray.
         llBg.setBackgroundColor(data.isNotifyEnabled() ? context.getResources().getColor(R.color.colorTitleBar) : context.getResources().getColor(R.color.colorGray));//初始化背景色
